The skeleton model always swaps the biped limbs for 2-wide, 12-long boxes. A mob that wants the same thin-limbed skeleton look, but with a little more bulk, has to copy the whole model just to change four box sizes. The item shift in the hand transform also assumes a 2-wide arm.

I would like the width of the replacement limbs to be choosable when the model is built, with held items still sitting at the arm's outer edge. Existing constructors must keep giving exactly today's 2-wide limbs and item placement.

Today the two-argument constructor calls super(modelSize) and then, unless keepDefaultLimbs is true, builds four new ModelRenderer instances by hand. Each limb takes about four lines: the renderer with its texture offset (40, 16 for arms, 0, 16 for legs), an optional field_78809_i for the positive-x limb, a func_228301_a_ box, and a func_78793_a pivot.

Every box hard-codes the same cross-section: x and z start at -1.0F and the size is 2.0F by 12.0F by 2.0F. Only the top differs, -2.0F for arms and 0.0F for legs. The 2 appears eight times across the four boxes and there is no parameter behind it. So there is no way to get a slightly thicker skeleton limb short of duplicating the class.

The width is also baked into func_225599_a_ less obviously. It shifts the arm's field_78800_c by f, which is +1 for RIGHT and -1 otherwise. It does this only around func_228307_a_ and then restores it. I read that 1 as the difference between half of a normal 4-wide biped arm and half of the 2-wide replacement arm, so the held item lands at the thin arm's edge rather than floating off it. If the width became configurable but this shift stayed at 1, any other width would put items in the wrong place. The shift therefore has to follow the width.

I will add a third constructor taking modelSize, keepDefaultLimbs and a limbWidth. The two-argument constructor will delegate to it with a 2.0F default kept in a private constant. The no-argument constructor still calls this(0.0F, false), so the renderer that builds the model with new ModelNikkoriSkeleton() gets exactly the geometry it gets now. The constructor signatures other code may use stay as they are; only a new overload appears.

To keep the width in one place, the four hand-built limbs become calls to a private helper. It takes the texture offset, the mirror flag, the box top, the width, modelSize and the pivot. It creates the ModelRenderer, sets field_78809_i before adding the box, and adds a box from -width/2 to +width/2 in x and z with height 12.0F and the given modelSize. Then it sets the pivot with z 0.

The order inside the helper matters. The mirror flag is read when the box is added, which is why the current code sets it first, and the helper keeps that order. For the non-mirrored limbs it writes false, which is the value a fresh renderer already has, so nothing changes for them. Pivots stay where they are: arms at x ±5, y 2 and legs at x ±2, y 12.

I considered a separate width for arms and legs, or a full size triple. That would grow the constructor for no need anyone has raised, and the texture layout already treats all four limbs as the same shape. One square width covers the wanted outcome.

I also considered scaling the renderers at render time instead of changing the boxes. That would stretch the texture and alter the limb length, not just the thickness. It would also leave the hand shift wrong, so changing the boxes is the better fit.

For the hand transform I will store a final float handShift, computed once in the constructor. With replaced limbs it is (4.0F - limbWidth) / 2.0F. With keepDefaultLimbs true it stays 1.0F. That is what func_225599_a_ applies today no matter which limbs are in use, and I do not want to change behaviour for anyone building the model with the original limbs. func_225599_a_ then uses +handShift for RIGHT and -handShift otherwise, still shifting and restoring around func_228307_a_. I will update its comment to say so, and update the class header comment, which still claims the limbs are always 2 wide.

Two examples. With the default width of 2, half is 1, so the right arm box is (-1, -2, -1) with size (2, 12, 2) and the left leg box is (-1, 0, -1). That is identical to the current literals. handShift is (4 - 2) / 2 = 1, so holding an item on the RIGHT moves field_78800_c from -5 to -4, exactly as now.

With a width of 3, the arm box becomes (-1.5, -2, -1.5) with size (3, 12, 3). handShift is 0.5, so the right arm's field_78800_c goes from -5 to -4.5 during the transform and back to -5 afterwards. A width of 4 gives a shift of 0, which matches a vanilla-thickness arm. A width above 4 gives a negative shift, which is geometrically consistent: the item moves inward because the arm's edge is further out.

The edge case I guard is a non-positive width. A zero or negative box produces inverted or empty geometry and a meaningless shift. NaN would poison every coordinate. I will throw an IllegalArgumentException when the width is not greater than zero, phrased as a negated > comparison so NaN is rejected as well. This check runs in the new constructor, which the other constructors delegate to. The default 2.0F always passes it, so existing callers can never hit it.

I leave the texture offsets alone. A wider limb reads a larger UV region starting at the same corner, so whoever picks a width also has to supply a texture laid out for it. That is a texture concern, not something the model can fix.

A test should pin down a few things. The no-argument and two-argument constructors produce boxes identical to today's literals, and func_225599_a_ still shifts by exactly ±1 and leaves field_78800_c unchanged afterwards. A width of 3 yields ±1.5 box corners and a ±0.5 shift, and keepDefaultLimbs true keeps the shift at 1 regardless of the width passed. A width of 0, a negative width or NaN is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Biped model for mob entities that, unless keepDefaultLimbs is true, replaces the four limbs with
- * 2-wide, 12-long boxes, and adjusts the arms from what the mob holds. func_212843_a_ picks a bow
+ * 12-long boxes of a square cross-section (2 wide unless a width is given), and adjusts the arms
+ * from what the mob holds. func_212843_a_ picks a bow
  * pose before its super call. func_225597_a_ lets super pose the body first and then overwrites
  * both arms' angles when the held item is not Items.field_151031_f. func_225599_a_ applies one
  * arm's transform with a temporary sideways shift.
@@ -23,34 +24,53 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ModelNikkoriSkeleton<T extends MobEntity> extends BipedModel<T> {
+	// Width and depth of the replacement limbs when no width is given.
+	private static final float DEFAULT_LIMB_WIDTH = 2.0F;
+
+	// How far func_225599_a_ moves an arm sideways while applying its transform.
+	private final float handShift;
+
 	public ModelNikkoriSkeleton() {
 		// The no-argument form uses size 0 and the thin replacement limbs.
 		this(0.0F, false);
 	}
 
 	public ModelNikkoriSkeleton(float modelSize, boolean keepDefaultLimbs) {
+		// Without a width the replacement limbs are 2 wide.
+		this(modelSize, keepDefaultLimbs, DEFAULT_LIMB_WIDTH);
+	}
+
+	public ModelNikkoriSkeleton(float modelSize, boolean keepDefaultLimbs, float limbWidth) {
 		super(modelSize);
+		if (!(limbWidth > 0.0F)) {
+			throw new IllegalArgumentException("limbWidth must be positive: " + limbWidth);
+		}
+		// A held item is moved outward by the gap between half of a 4-wide biped arm and half of
+		// the replacement arm, which is 1 for the default width. Default limbs keep a shift of 1.
+		this.handShift = keepDefaultLimbs ? 1.0F : (4.0F - limbWidth) / 2.0F;
 		// Replace the default limbs with thin skeleton limbs
 		if (!keepDefaultLimbs) {
 			// The modelSize passed to super is also the last argument of every replacement box.
+			// Every box is limbWidth wide and deep and 12 long, centred on its pivot in x and z.
 			// Arms sit at x ±5, y 2 and legs at x ±2, y 12, and the positive-x limb of each pair
 			// has field_78809_i set.
-			this.field_178723_h = new ModelRenderer(this, 40, 16);
-			this.field_178723_h.func_228301_a_(-1.0F, -2.0F, -1.0F, 2.0F, 12.0F, 2.0F, modelSize);
-			this.field_178723_h.func_78793_a(-5.0F, 2.0F, 0.0F);
-			this.field_178724_i = new ModelRenderer(this, 40, 16);
-			this.field_178724_i.field_78809_i = true;
-			this.field_178724_i.func_228301_a_(-1.0F, -2.0F, -1.0F, 2.0F, 12.0F, 2.0F, modelSize);
-			this.field_178724_i.func_78793_a(5.0F, 2.0F, 0.0F);
-			this.field_178721_j = new ModelRenderer(this, 0, 16);
-			this.field_178721_j.func_228301_a_(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, modelSize);
-			this.field_178721_j.func_78793_a(-2.0F, 12.0F, 0.0F);
-			this.field_178722_k = new ModelRenderer(this, 0, 16);
-			this.field_178722_k.field_78809_i = true;
-			this.field_178722_k.func_228301_a_(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, modelSize);
-			this.field_178722_k.func_78793_a(2.0F, 12.0F, 0.0F);
+			this.field_178723_h = this.createLimb(40, 16, false, -2.0F, limbWidth, modelSize, -5.0F, 2.0F);
+			this.field_178724_i = this.createLimb(40, 16, true, -2.0F, limbWidth, modelSize, 5.0F, 2.0F);
+			this.field_178721_j = this.createLimb(0, 16, false, 0.0F, limbWidth, modelSize, -2.0F, 12.0F);
+			this.field_178722_k = this.createLimb(0, 16, true, 0.0F, limbWidth, modelSize, 2.0F, 12.0F);
 		}
 
+	}
+
+	private ModelRenderer createLimb(int textureX, int textureY, boolean mirror, float top, float width,
+			float modelSize, float pivotX, float pivotY) {
+		ModelRenderer limb = new ModelRenderer(this, textureX, textureY);
+		// The mirror flag must be set before the box is added for it to take effect.
+		limb.field_78809_i = mirror;
+		float half = width / 2.0F;
+		limb.func_228301_a_(-half, top, -half, width, 12.0F, width, modelSize);
+		limb.func_78793_a(pivotX, pivotY, 0.0F);
+		return limb;
 	}
 
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
@@ -102,9 +122,10 @@
 	}
 
 	public void func_225599_a_(HandSide sideIn, MatrixStack matrixStackIn) {
-		// f is +1 for RIGHT and -1 otherwise. field_78800_c is shifted by f only around
-		// func_228307_a_ and then shifted back, so the stored value is the same after the call.
-		float f = sideIn == HandSide.RIGHT ? 1.0F : -1.0F;
+		// f is +handShift for RIGHT and -handShift otherwise (±1 for the default width).
+		// field_78800_c is shifted by f only around func_228307_a_ and then shifted back, so the
+		// stored value is the same after the call.
+		float f = sideIn == HandSide.RIGHT ? this.handShift : -this.handShift;
 		ModelRenderer modelrenderer = this.func_187074_a(sideIn);
 		modelrenderer.field_78800_c += f;
 		modelrenderer.func_228307_a_(matrixStackIn);
